Code that receives focus transfer information can tell whether focus was transferred, but not who receives it without comparing the gaining index with magic numbers. Nor can it ask directly whether a form has no field that should initially get focus. Make each of these outcomes answerable by a plain question on the object, so callers need not know the special values. Existing answers must stay as they are.

The gaining index carries more than an index. isFocusTransferred() returns false for -2 and -3 and true for everything else, and its own comment says that -1, the edit panel, counts as transferred. So a true answer covers two different receivers, a field or the edit panel, and a false answer covers two different reasons. To separate the two receivers, a caller has to fetch the raw number and know what it stands for. The callers do ask isFocusTransferred() and then read getIndexOfFieldGainingFocus(), so a check for -1 probably follows in some of them, though that still has to be checked.

I want three questions. isNoFieldGettingInitialFocus() is true only for -3, which sits next to isFocusTransferred() because it explains one of its two false answers. isEditPanelGainingFocus() is true only for -1. isFieldGainingFocus() is true when focus is transferred and the receiver is not the edit panel. The last two belong beside isFieldLosingFocus(), which so far has no counterpart on the gaining side.

The tempting shortcut is to mirror isFieldLosingFocus() exactly and return true for anything but -1. That would be wrong here: its comment admits that the sentinels also read as a field losing focus, and on the gaining side -2 and -3 are precisely the cases where nothing receives it. Building on isFocusTransferred() keeps the sentinel rule in one place. I could also make isFocusTransferred() stricter about -1, but callers branch on it today, and that would silently take the edit panel case away from them. Named constants for the numbers would help readability, yet callers would still be comparing.

With a gaining index of -1, isFocusTransferred() gives true today and nothing more; the new questions answer true for the edit panel and false for a field. With -3, isFocusTransferred() gives false, just as it does for -2; isNoFieldGettingInitialFocus() now gives true for -3 and false for -2. With 4, a field is gaining focus and the other two answers are false. An unexpected value such as -7 counts as transferred today, and isFieldGainingFocus() follows that reading rather than introducing a second opinion about which indexes are valid. I am leaving range checking out, since this object has no notion of how many fields a form has.

Nothing that exists changes its result, so callers can move over whenever it suits them. A test should build objects with gaining indexes -3, -2, -1, 0 and 4 and check all three new answers for each, with 0 included because it is the first ordinary index right next to the edit panel value. It should also pin that a field and the edit panel are never both reported as gaining focus, and that exactly one of them is whenever isFocusTransferred() is true.

@@ -80,6 +80,17 @@
 
 
     /**
+     * Returns true if there is no field on the form that should
+     * initially get focus. Focus is not transferred in this case.
+     */
+
+    public boolean isNoFieldGettingInitialFocus()
+	{
+        return indexOfFieldGainingFocus == -3;
+	}
+
+
+    /**
      * Returns true if focus has already been set.
      */
 
@@ -98,6 +109,29 @@
         // Only -1 means no field is losing focus. Every other value, including the sentinels,
         // reads as a field losing it.
         return indexOfFieldLosingFocus != -1;
+	}
+
+
+    /**
+     * Returns true if a field is gaining focus. False if the edit
+     * panel is gaining focus or if focus is not transferred.
+     */
+
+    public boolean isFieldGainingFocus()
+	{
+        // Unlike isFieldLosingFocus, the sentinels do not read as a field here.
+        return isFocusTransferred() && !isEditPanelGainingFocus();
+	}
+
+
+    /**
+     * Returns true if the edit panel, and not a field, is gaining
+     * focus.
+     */
+
+    public boolean isEditPanelGainingFocus()
+	{
+        return indexOfFieldGainingFocus == -1;
 	}
 
 
